The login screen can only be submitted by tapping the login button. From the password field, the keyboard's action key does nothing useful. From the account field, it does not move on to the password. Users who type with the keyboard have to dismiss it and reach for the button.

The keyboard should work for the whole flow: the action key on the account field moves to the password, and the one on the password submits the same checked login as the button. When a field is found empty, focus should land on that field so it can be filled straight away.

Right now the only path into attemptLogin is onClick, through the R.ViewIds.bt_login case. initData registers click listeners on the back image, the login button and the more-accounts image, and nothing else. The two inputs, binding.accountNumberInput and binding.passwordInput, get their saved values from UserSession, but they have no listener at all. Whatever the keyboard's action key does there is left to the platform default. For a single-line field that usually means moving focus or closing the keyboard. It never submits the login.

This matters on this screen in particular. fillSavedAccount and fillSavedPassword often leave both fields filled, so the natural move is to tap the password field, fix a character and press the key at the bottom right. Today that only closes the keyboard, and the user then has to find the button. The account field also depends on the layout's default to reach the password, and the layout may not do that reliably.

I want the keyboard path to go through attemptLogin, not through a second copy of its checks. attemptLogin already does the trimming, the account-before-password order of the two toasts, showLoading and presenter.login(new LoginResult(account, password)). If the editor action simply calls it, a keyboard submit and a button tap behave the same in every case. Calling onClick with a fake view, or running performClick on the button, would also work. That ties the behaviour to view ids and to the button's state, though, and gains nothing over a direct call.

I register the listeners in initData beside the click listeners, as method references to two private handlers. In the same place I set the IME options explicitly: Next on the account field and Go on the password field. That way the keyboard shows the right key, and the action ids I check for are the ones the field actually sends, whatever the layout says.

Hardware and emulator keyboards are the awkward edge case. For Enter, onEditorAction usually arrives with an action id that is none of the IME actions, plus a KeyEvent, and it can fire for both key down and key up. I treat a non-null event with KEYCODE_ENTER as the action, act only on ACTION_DOWN, and still return true for the up event. That way the key is consumed once and the login is not attempted twice. The soft key path gets a null event, so the null check is required. Other action ids return false and are left to the platform.

The account handler moves focus to the password field and puts the cursor at the end of its text. A saved password filled in by fillSavedPassword would otherwise get a cursor at position zero. The password handler accepts Go, and also Done in case a keyboard ignores the option and sends that instead.

attemptLogin gains two things that matter for the keyboard flow. After each empty-field toast, it requests focus on the field that is empty. After the checks pass, it hides the keyboard before showLoading. Without that, a keyboard submit would leave the soft keyboard over the loading dialog until onLoginSuccess hides it, and on failure it would simply stay there. Button users see the same focus move and the earlier hiding of the keyboard. That is harmless and consistent, and I note it in the javadoc and in the class comment, which today speaks only of a click on the login button.

Two examples. Say the account field holds "  alice " and the password field is empty, and the user presses the action key on the password. Today the keyboard closes and nothing else happens. With the new lines, attemptLogin trims the account to "alice", finds the password empty and shows the please_enter_password toast. Focus then goes to the password field. With "alice" and "secret", today's Enter does nothing, while the new path hides the keyboard, shows the loading dialog and calls presenter.login with a LoginResult of "alice" and "secret". The button gives exactly the same results.

Nothing about the popup or the account listeners changes. AccountSelectListener and AccountItemClickListener still read accountAdapter and accountPopup, which keep their public fields and types. The presenter contract, onLoginSuccess, showLoginFailed and the back handling are untouched. I import KeyEvent, EditorInfo and TextView for the handler signatures and constants. The code also assumes the two inputs are EditText, which their use with setText and EditTextUtils strongly suggests, so setSelection is available.

A test should pin down four things. Go on the password field with both fields filled calls presenter.login exactly once. A hardware Enter down followed by up also calls it once, not twice. Next on the account field leaves focus on the password with the cursor at the end. An empty account or password shows the matching toast and focuses that field, without showing the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with account and password, and lets them pick or remove saved accounts from a
  * popup under the account field. initData fills both inputs from UserSession and prepares the
- * popup. A click on the login button checks the trimmed inputs, shows a loading dialog and calls
- * the presenter, which answers through onLoginSuccess or showLoginFailed. AccountItemClickListener
+ * popup. A click on the login button, or the keyboard action on the password field, checks the
+ * trimmed inputs, hides the keyboard, shows a loading dialog and calls the presenter, which answers
+ * through onLoginSuccess or showLoginFailed. The keyboard action on the account field moves on to
+ * the password field. AccountItemClickListener
  * and AccountSelectListener read the adapter, the popup and binding directly. Leaving by back, by
  * the back image or after a successful login clears the activity stack first.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +79,11 @@
         binding.backUpImage.setOnClickListener(this);
         binding.loginButton.setOnClickListener(this);
         binding.moreAccountImage.setOnClickListener(this);
+        // The keyboard's action key moves from account to password and submits from password.
+        binding.accountNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.accountNumberInput.setOnEditorActionListener(this::onAccountEditorAction);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         fillSavedAccount();
         // Both fill steps put only non-empty saved values into the fields, and run before
         // initPopups.
@@ -95,21 +105,25 @@
 
 
     /**
-     * Account is checked before password, so with both empty only the account toast shows. The
-     * dialog and the request happen only when both fields have text after trimming.
+     * Account is checked before password, so with both empty only the account toast shows, and
+     * the empty field gets the focus. The keyboard is hidden, and the dialog and the request
+     * happen, only when both fields have text after trimming.
      */
     public final void attemptLogin() {
         String account = EditTextUtils.getTrimmedText(binding.accountNumberInput);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(R.string.please_enter_account));
+            binding.accountNumberInput.requestFocus();
             return;
         }
 
         String password = EditTextUtils.getTrimmedText(binding.passwordInput);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(R.string.please_enter_password));
+            binding.passwordInput.requestFocus();
             return;
         }
+        KeyboardUtils.hideKeyboard(binding.rootView);
         showLoading();
         presenter.login(new LoginResult(account, password));
     }
@@ -177,6 +191,44 @@
         EntranceActivity.start(this);
     }
 
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Hardware Enter arrives as down and up; act once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        binding.passwordInput.requestFocus();
+        binding.passwordInput.setSelection(binding.passwordInput.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
